The quantity button's `onDraw` does three separate jobs in one body. It draws the ring or filled disc, picks the label colour, and decides where the baseline goes. The special rule for the "more" label (centring on the glyph's bounds) sits inline as an if/else in the middle of the paint calls. That makes it hard to change the ring's look without reading through the label logic, and the other way round. The drawing code should be split into clearly named pieces. The rendered output for every button and state must stay exactly as it is today.

Today `onDraw` works out the centre from `getWidth()` and `getHeight()`, then derives a stroke width of at least one pixel from the smaller side divided by 40. It switches `shapePaint` between FILL and STROKE depending on `selected` and draws a circle inset by the stroke. After that it sets the text colour and picks a baseline. When `offsetText` is on, it measures the label into `bounds` and centres on `exactCenterY()`. Otherwise it uses `centredBaseline(textPaint, cy)`. All of this is interleaved in one method, and the method's javadoc covers both the shape rule and the glyph-centring rule at once.

Nothing is broken, but the structure is awkward. The only if/else in the text part is the baseline choice, and it is written as a mutable `float y` declared before the if and assigned in both arms. That shape tends to invite more cases to be appended. The ring geometry (stroke, radius, style) and the label placement are unrelated concerns that happen to share `cx` and `cy`. Pulling each into its own private method gives `onDraw` a short top-level shape: compute the centre, draw the shape, colour the label, draw it at its baseline. The comment can then live next to the code it describes.

I will extract two helpers. One draws the circle from `cx` and `cy` and keeps the stroke formula exactly as written: `Math.max(1f, Math.min(getWidth(), getHeight()) / 40f)`. I could rewrite it as `Math.max(1f, Math.min(cx, cy) / 20f)`, which is mathematically the same. I keep the original expression anyway, so there is no question about float rounding and the pixels cannot move. The other helper returns the baseline for a given `cy`. It uses an early return for the ordinary case and falls through to the bounds measurement for the offset case. That removes the temporary `y` and puts the "+" explanation on the method that implements it.

The text colour selection stays inline in `onDraw`. It is a single ternary on `selected`, and a third helper for it would add indirection without removing anything. I also make `selectedTextColor` final. It is assigned once in the constructor and never again, and marking it final removes one piece of state a reader has to track.

An alternative the code suggests is moving the geometry into `onSizeChanged` and storing centre, stroke and radius in fields. I prefer not to. It adds state that must be kept in sync with the view's size and changes when the values are computed. That is a different kind of change from simplifying this method. Using the view's built-in selected state instead of the private `selected` field is also tempting. But `setSelected` on a view refreshes drawable state, dispatches to children and fires accessibility notifications. That would change behaviour that `setIsSelected` and `getQB_Selected` callers rely on today.

Order of side effects is the main edge case. The shape is still drawn before the text. `shapePaint` style and stroke are still set immediately before `drawCircle`. `textPaint.setColor` still happens before the baseline is computed. `getTextBounds` only runs in the offset case, as before. `bounds` is the same reusable field, so no allocation appears in the draw path.

Take an 80 by 60 view, not selected, with offset off. Today `cx` is 40 and `cy` is 30. The stroke is `max(1, 60 / 40)`, which is 1.5, and the outline radius is 28.5. Afterwards `drawShape` receives 40 and 30 and produces the same 1.5 stroke and 28.5 radius. The label goes to `centredBaseline(textPaint, 30)` in both versions. Now take the "more" button with offset on, where the measured glyph has a top of -20 and a bottom of -4. `exactCenterY()` is -12, so the baseline is 30 + 12 = 42 before and after. With a tiny 20 by 20 view, `20 / 40` is 0.5 and the `max` clamps the stroke to 1, leaving a radius of 9 in both versions.

Callers set `offsetText`, call `setIsSelected`, read `getQB_Selected` and swap the typeface. None of those signatures change, and the label text read back by the item details test is untouched. A useful test would draw a selected and an unselected button, each with and without `offsetText`, into bitmaps of a fixed size. It would then assert the pixels are identical to a reference drawn before the refactor. That pins down the fill/stroke switch, the 1-pixel stroke floor and the glyph-centred baseline together.

@@ -19,7 +19,7 @@
     private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect bounds = new Rect();
     private final int color;
-    private int selectedTextColor;
+    private final int selectedTextColor;
     private boolean selected;
     private boolean offsetText;
 
@@ -53,25 +53,34 @@
     }
 
     /**
-     * Selected: a filled circle with light text; otherwise an outline. The "more" label is centred
-     * on its glyph's bounds instead of the font's line, so the "+" sits in the middle.
+     * Selected: a filled circle with light text; otherwise an outline with text in the same colour.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
+        drawShape(canvas, cx, cy);
+        textPaint.setColor(selected ? selectedTextColor : color);
+        canvas.drawText(text, cx, labelBaseline(cy), textPaint);
+    }
+
+    /** Draws the circle, filled when selected, with a stroke that scales with the view's size. */
+    private void drawShape(Canvas canvas, float cx, float cy) {
         float stroke = Math.max(1f, Math.min(getWidth(), getHeight()) / 40f);
         shapePaint.setStyle(selected ? Paint.Style.FILL : Paint.Style.STROKE);
         shapePaint.setStrokeWidth(stroke);
         canvas.drawCircle(cx, cy, Math.min(cx, cy) - stroke, shapePaint);
-        textPaint.setColor(selected ? selectedTextColor : color);
-        float y;
-        if (offsetText) {
-            textPaint.getTextBounds(text, 0, text.length(), bounds);
-            y = cy - bounds.exactCenterY();
-        } else {
-            y = centredBaseline(textPaint, cy);
+    }
+
+    /**
+     * The label's baseline for a vertical centre of {@code cy}. The "more" label is centred on its
+     * glyph's bounds instead of the font's line, so the "+" sits in the middle.
+     */
+    private float labelBaseline(float cy) {
+        if (!offsetText) {
+            return centredBaseline(textPaint, cy);
         }
-        canvas.drawText(text, cx, y, textPaint);
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        return cy - bounds.exactCenterY();
     }
 }
